The friends screens can be handed an outdated position: when several location providers hold a last known fix, the first one listed is used even if another is much newer. Listeners should receive the most recent known position, so that location-based requests reflect where the user is now.

lastPosition walks the enabled providers and returns as soon as one of them has a last known location. Nothing looks at how old that location is, so the result depends on the order in which getProviders lists the names. A provider that last got a fix yesterday and comes first beats one that got a fix a minute ago. The nearby-people logic registers with this manager, and it is probably the screen where a stale position hurts most.

The cure is to ask every enabled provider and keep the location with the greatest getTime. Requesting a fresh fix would be more exact, but it would make loading asynchronous and alter when listeners are told, which is far more than this problem needs. Elapsed realtime would be immune to clock changes, yet it needs a newer platform level and I would have to check what the app supports; getTime is available everywhere and good enough for choosing between cached fixes.

Take two providers in this order: the first holds 40.0, 116.0 with time 1000, the second 31.2, 121.5 with time 5000. At present the method returns 40.0, 116.0 and never asks the second. With the comparison in place it returns 31.2, 121.5. If the times are equal, the strict comparison keeps the earlier provider, which is what is returned now. With a single located provider the result does not change, and with none it is still 0, 0.

Asking further providers brings one new risk: a later one may throw SecurityException after an earlier one has already answered. Returning 0, 0 from the catch would then lose a position that is delivered today, so the best location has to live outside the try and survive the exception. A refusal before any location is found still gives 0, 0. Tests should pin down the newer fix winning in either order, the tie, the late refusal and the empty case. The class comment should also say that the most recent position is the one used.

@@ -9,8 +9,8 @@
 
 /**
  * Hands the friends screens what their requests need: where the user is. Screens register a
- * listener under a key; load() tells each registered listener once, from the last known position
- * (0, 0 when none is known).
+ * listener under a key; load() tells each registered listener once, from the most recent of the
+ * providers' last known positions (0, 0 when none is known).
  */
 public final class SnsSessionManager {
 
@@ -73,18 +73,23 @@
 
     private double[] lastPosition() {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location latest = null;
         if (lm != null) {
             try {
                 for (String provider : lm.getProviders(true)) {
                     Location location = lm.getLastKnownLocation(provider);
-                    if (location != null) {
-                        return new double[] {location.getLatitude(), location.getLongitude()};
+                    if (location != null
+                            && (latest == null || location.getTime() > latest.getTime())) {
+                        latest = location;
                     }
                 }
             } catch (SecurityException e) {
-                return new double[] {0, 0};
+                // Keep the position found before the refusal, if any.
             }
         }
-        return new double[] {0, 0};
+        if (latest == null) {
+            return new double[] {0, 0};
+        }
+        return new double[] {latest.getLatitude(), latest.getLongitude()};
     }
 }
